The story screen only cleans up when the back key is pressed. If it closes any other way, such as the system destroying it or the screen finishing on its own, the lesson audio and the note view are never stopped, and the banner is never paused, resumed or destroyed along with the activity. The back key itself shows the interstitial and then finishes the activity straight away. It also runs the default back handling twice more. The screen should have one exit flow: audio and notes stop on every way out, the banner follows the activity lifecycle, and after back the screen stays until the interstitial is closed.

Right now all teardown sits inside onKeyDown, under the KEYCODE_BACK branch. It sets main.setCo_audio(0) and main.setIs_cancel(true), cancels and stops base_note when it exists, and calls display_quangcao(). It then calls finish() and super.onBackPressed(). After that it falls through to return super.onKeyDown(keyCode, event), so the default back handling also runs. The comment above that return says so openly. One back press therefore shows the interstitial, finishes the activity, runs the back-press logic, and passes the key on to the superclass.

This is wrong in two ways. First, showing the interstitial and calling finish() in the same call means the ad opens over an activity that is already finishing. The user lands back on the previous screen, not on this story after the ad. Second, the reset of Base_Main and Base_Note runs only on this path. Robolectric's buildActivity(...).setup().destroy() already takes this screen through a full create-and-destroy cycle without a back press. A real device does the same whenever the system closes the activity. In that case nothing tells main to drop its audio or base_note to cancel, and those objects probably keep running after the activity is gone.

The banner has the same gap. adView is created in onCreate, loaded, and destroyed only in onAdLeftApplication. The activity never calls pause() or resume() on it, and it is never destroyed if the user simply leaves. AdView provides pause, resume and destroy for exactly this, and destroy is already used in this class.

I want to pull the teardown out into two small private helpers. stop_story performs the same resets the back branch does today. destroy_banner removes the banner from layout_ad, destroys it and clears the field. onDestroy calls both, so every exit path gets the same cleanup no matter what caused it. onPause and onResume forward to adView when it still exists.

I don't want to put stop_story in onPause. Stopping audio whenever the screen loses focus would be a behaviour change nobody asked for, and while the interstitial is on screen this activity is paused anyway. The back press calls stop_story before showing the ad, so nothing plays behind the interstitial. onDestroy covers everything else. stop_story may then run twice, once on back and once in onDestroy. A flag_da_dung guard makes the second call a no-op, so set_cancel and set_dung are not sent twice to a note view that may already be torn down. stop_story also checks that main is not null, because onDestroy can run even if the Base_Main constructor threw and onCreate stopped early. Its catch now logs through Log.d, like the constructor failures in onCreate, and no longer swallows the exception silently.

The banner needs similar care, because two places destroy it. onAdLeftApplication destroys it after an ad click, and onDestroy will destroy it as well. Both go through destroy_banner, which does nothing once adView is null, so destroy is called at most once. Clearing the field means the listener callbacks also have to cope with a null adView. onAdLoaded would otherwise call layout_ad.addView(null), and onAdFailedToLoad would call loadAd on null. Both callbacks now skip their work when the banner is already gone. The immediate reload after a failure stays as it is, and so does the commit() that stores co_click_quang_cao. The stored preference name and its meaning do not change.

For the back key, the wanted flow is to stop the story, then show the interstitial if it is ready, and finish only when it closes. display_quangcao becomes the single decision point and returns whether it actually showed the ad. Changing its return type from void to boolean keeps any statement-style call compiling. It now checks both flag_tai_quangcao and adInterstitial.isLoaded() before calling show(). If it shows the ad, it resets flag_tai_quangcao to 0 and sets flag_cho_dong_quangcao. StartAdFullscreenListener gets an onAdClosed override that calls finish() when that flag is set. If nothing is shown, onKeyDown calls finish() at once. In both cases onKeyDown returns true, so neither onBackPressed nor the superclass handler runs a second time.

I considered keeping the finish() in onKeyDown and just moving display_quangcao earlier. That keeps the current bug, because the ad still opens over a finishing activity. I also considered handling this in onBackPressed. But the existing logic already lives in onKeyDown and returns the key result from there, so keeping it in that method and making it return true is the smaller and clearer change.

Resetting flag_tai_quangcao inside display_quangcao covers an edge case. Suppose show() does not open anything, or the user presses back again before the ad appears. The second press finds the flag at 0, display_quangcao returns false, and the activity finishes. So the user can never get stuck on a screen that is waiting for an ad that never closes. The comment in onAdLoaded currently says the flag only moves from 0 to 1 and nothing resets it. That will no longer be true, so the comment has to change. The class header also says the back key shows the ad and then resets things before finishing. I'll rewrite it to describe when finishing happens now and that cleanup runs on every way out.

Here are two examples. Back with the interstitial loaded: today the audio flags are reset, show() runs, then finish() and onBackPressed() run, and the method returns the superclass result. The ad appears while the activity is already closing. With the new code, stop_story resets the same flags, flag_cho_dong_quangcao becomes true, show() runs, and onKeyDown returns true. The activity finishes only when onAdClosed fires, and then onDestroy destroys the banner while stop_story returns early. Back before the interstitial has loaded: today finish() and onBackPressed() run, and so does super.onKeyDown. Now display_quangcao returns false, finish() runs once, and onKeyDown returns true.

The third example is a destroy without any back press, which is what the existing media test does. Today no reset runs at all. Now onDestroy calls stop_story, which calls main.setCo_audio(0), main.setIs_cancel(true) and the base_note cancel and stop once. It then destroys the banner if it is still present. The lesson test reads id_get after building the activity, and neither the field nor how it is set in onCreate changes.

onPause calls adView.pause() before super.onPause(), and onResume calls super first, then adView.resume(). That matches the usual order for the platform's lifecycle methods. onDestroy runs the cleanup before super.onDestroy(). BaseActivity probably does not make these methods final, since it is a plain base for screens like this, but that still has to be checked when compiling.

A test should pin down three things. A back press with no loaded interstitial finishes the activity and returns true. A plain setup-then-destroy cycle runs without throwing, even if the banner was never added. A second destroy_banner, reached through onAdLeftApplication followed by onDestroy, does not touch a destroyed view. The interstitial path is harder to drive under Robolectric, but the state can be checked directly: after a back press with the ad shown, the activity is not yet finishing until onAdClosed is invoked on the listener.

Nothing outside this class needs to change. Story_Detail still starts the screen with the same intent extra. The onCreate order of views and the initAdFullscreen call at its end stay as they are.

@@ -2,8 +2,10 @@
  * Activity that shows one story by stacking Base_Main, Base_Conversation, Base_Note and two
  * question views into one layout, each built from the id passed in the intent. It shows a banner
  * ad unless a stored preference says an ad was clicked earlier. It also preloads an interstitial,
- * which the back key shows once loading has finished. Back also resets Base_Main's flags and
- * cancels the note view before the activity finishes.
+ * which the back key shows once loading has finished; the activity then finishes when that ad is
+ * closed, or at once when no ad is ready. Base_Main's flags are reset and the note view is
+ * cancelled on every way out of the screen, and the banner follows the activity's pause, resume
+ * and destroy.
  */
 package cysanex.com.englishlisteningtow;
 
@@ -57,6 +59,10 @@
 	 */
 	private static int flag_quangcao=0;
 	private int flag_tai_quangcao=0;
+	// True while the interstitial shown by the back key is open; closing it finishes the screen.
+	private boolean flag_cho_dong_quangcao=false;
+	// True once main and base_note have been told to stop, so that happens only once.
+	private boolean flag_da_dung=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 
+					// The banner may already be destroyed when a late callback arrives.
+					if (adView == null) {
+						return;
+					}
 					// Clearing first keeps at most one copy of adView in the container if
 					// onAdLoaded fires more than once.
 					layout_ad.removeAllViews();
@@ -102,6 +112,9 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					if (adView == null) {
+						return;
+					}
 					layout_ad.removeAllViews();
 					// Requests again right away with a fresh request, so each failure leads
 					// straight into another load.
@@ -111,11 +124,10 @@
 
 				@Override
 				public void onAdLeftApplication() {
-					layout_ad.removeAllViews();
 					// Once a click takes the user out of the app, the banner is removed and
 					// destroyed, and commit writes the flag synchronously so the next onCreate
 					// reads it.
-					adView.destroy();
+					destroy_banner();
 
 					SharedPreferences shared = getSharedPreferences(
 							PREF_NAME, MODE_PRIVATE);
@@ -194,28 +206,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	try{
-        		// base_note is null when the note section failed to build.
-        		main.setCo_audio(0);
-		        main.setIs_cancel(true);
-		        if (base_note != null) {
-		        	base_note.set_cancel();
-		        	base_note.set_dung();
-		        }
-		       
-                // The interstitial is shown before finish(); the empty catch means finish() and
-                // onBackPressed() still run if any reset step throws.
-                display_quangcao();
-			
-			
-        	}catch(Exception ex){}
-         	finish();
-         	super.onBackPressed();
-             
-         }
-		// Reached for every other key, and also after the back handling above.
+			// Audio and note stop first, so nothing keeps playing behind the interstitial.
+			stop_story();
+			// When the interstitial is shown, finish() waits for it to be closed; otherwise
+			// the screen closes right away. The key is consumed either way.
+			if (!display_quangcao()) {
+				finish();
+			}
+			return true;
+		}
+		// Reached for every other key.
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of the screen, not only the back key.
+		stop_story();
+		destroy_banner();
+		super.onDestroy();
+	}
+
+	private void stop_story() {
+		if (flag_da_dung) {
+			return;
+		}
+		flag_da_dung = true;
+		try{
+			// main is null when its constructor threw in onCreate; base_note is null when the
+			// note section failed to build.
+			if (main != null) {
+				main.setCo_audio(0);
+				main.setIs_cancel(true);
+			}
+			if (base_note != null) {
+				base_note.set_cancel();
+				base_note.set_dung();
+			}
+		}catch(Exception ex){
+			Log.d("Erro stop story",ex.toString());
+		}
+	}
+
+	private void destroy_banner() {
+		// adView is null when no banner was built or it was destroyed already.
+		if (adView == null) {
+			return;
+		}
+		layout_ad.removeAllViews();
+		adView.destroy();
+		adView = null;
 	}
 	
 	public void initAdFullscreen() {
@@ -235,8 +292,8 @@
 
 			if (adInterstitial != null) {
 				if (adInterstitial.isLoaded()) {
-					// This flag only moves from 0 to 1 and nothing resets it, so display_quangcao
-					// shows the ad once a load has completed.
+					// Set once a load completes; display_quangcao clears it again when it shows
+					// the ad, so one loaded ad is shown at most once.
 					flag_tai_quangcao=1;
 				}
 			}
@@ -246,6 +303,16 @@
 		@Override
 		public void onAdLeftApplication() {
 
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// The back key left the screen open only for this ad.
+			if (flag_cho_dong_quangcao) {
+				flag_cho_dong_quangcao=false;
+				finish();
+			}
 		}
 
 		@Override
@@ -255,12 +322,17 @@
 
 	}
 	
-	public void display_quangcao() {
-
-		// Guards show() so it is never called before the interstitial has loaded.
-		if (flag_tai_quangcao==1) {
+	public boolean display_quangcao() {
+
+		// Guards show() so it is never called before the interstitial has loaded. Returns true
+		// only when the ad is shown, in which case closing it finishes the screen.
+		if (flag_tai_quangcao==1 && adInterstitial != null && adInterstitial.isLoaded()) {
+			flag_tai_quangcao=0;
+			flag_cho_dong_quangcao=true;
 			adInterstitial.show();
-		}
+			return true;
+		}
+		return false;
 
 	}
 }
